The filter list tells its click listener which row was selected before, but that answer comes from past clicks and not from the categories' selected flags. If a category is already selected when the list opens, the first click reports 999, so a single-choice list can end up with two checked rows. After the selection is reset, the next click still reports the old row as selected. The last position given to the listener should be a row that is really selected at the moment of the click, and 999 only when no row is. Repeated clicks on a selected row should report as they do today.

The adapter keeps one integer, selectedPosition, which starts at 999 and is overwritten with the clicked position after every click. The click handler hands that integer to onFilterSelected as lastSelectedPosition. The checked icon, though, is chosen from each category's own isSelected flag. So there are two records of what is selected, and only one of them drives what the user sees.

They drift apart because the flags can change without a click. The adapter changes no flag itself; that is left to others. I know the filter fragment does so: it sets flags through getCategories(), and it runs resetSelection over the categories of both its adapters. Neither action touches selectedPosition, and a category that arrives already selected never reaches it either. The integer is really the last clicked row, passed under a parameter name that promises the last selected one.

Take three rows where row 1 is selected from the start, and a first click on row 2. Today the listener gets position 2 and last position 999, so it is never told that row 1 needs clearing. The sort listener in the fragment sets the clicked category to selected and the one at prevPosition to unselected; given 999 it has no real row to clear, and rows 1 and 2 both stay flagged. With the new lookup the remembered value 999 fails the range test, the scan finds row 1, and the listener gets 2 and 1.

The second case is the reset. Row 1 is clicked, every flag is cleared, and row 1 is clicked again. Today the call carries 1 and 1, although nothing is selected. A listener that selects the clicked row and then clears the previous one would undo its own work; whether the fragment guards against equal positions still has to be checked. With the change the remembered row 1 is no longer flagged, the scan finds nothing, and the call carries 1 and 999, the same last position a very first click on an unselected list gives.

I resolve this inside selectedPositionOf, because the click handler already goes through it and the adapter owns the list of categories it has to consult. Offering a way to clear selectedPosition instead would cover only the reset, and only if each caller remembered to use it alongside the flags. Seeding the field when the adapter is built would cover only the preselected row. Reading the flags at click time handles both with no new duty for callers.

I keep selectedPosition rather than dropping it for a plain scan. In a list where several rows may be selected, which is how the fragment's category list behaves since its listener toggles the clicked flag, a scan alone would always name the topmost selected row. With rows 0 and 2 both selected and row 2 clicked last, the next click reports 2 today, and it should keep doing so. The remembered click is therefore tried first, and the scan runs only when that row is no longer selected or no click has happened yet.

One result does change for such a list, and it follows from the request. If the last clicked row was toggled off by that click, the next click no longer names it; it names the first row still selected, or 999 if none is. That matches the parameter's name. The fragment's category listener probably ignores the argument, since toggling needs only the clicked index, but that is worth a glance.

The value 999 has to stay, because listeners can already receive it on a first click and presumably test for it. I give it a name inside the adapter and describe it on the listener interface, where an implementer will look. A list long enough to have a row 999 would still be ambiguous, exactly as now, and changing the marker would break more than it helps. The range test also rejects negative positions, since getLayoutPosition can yield -1 for a row that is no longer bound, and a remembered -1 must not be used as an index.

The order inside the click matters more than before. The lookup has to read the flags before the listener runs, because the listener is where they get changed; afterwards the newly clicked row would itself look like the previous selection. I compute both positions first, then call the listener, then record the click. Reading the clicked position once also means the value reported and the value remembered cannot differ. The comments that describe the field, the click order and the meaning of the second argument need rewording to match.

Tests should pin the pairs the listener receives: a preselected row 1 and a click on row 2 gives 2 and 1; no selection gives 999; a click on row 1 after its flag is cleared gives 1 and 999; a second click on a still selected row 1 gives 1 and 1. One more should select rows 0 and 2, with row 2 clicked last, and check that the next click reports 2 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Shows food categories as a filter list in which each row has the category name and a checked or
  * unchecked icon, chosen from the category's own isSelected flag. A row click passes the clicked
- * position and the previously clicked one to the FilterClickListener, then records the new
- * position in selectedPosition. The adapter itself changes no selected flag and starts no redraw,
+ * position and the position of a row that is selected at that moment to the FilterClickListener,
+ * then records the clicked position in selectedPosition. The selected row is looked up from the
+ * flags, with the latest click preferred when several rows are selected.
+ * The adapter itself changes no selected flag and starts no redraw,
  * so the icons change only when the flags are updated and the rows are bound again.
  */
 package com.valsato.pk.screens.helpers.adapters;
@@ -29,10 +31,16 @@
     private ArrayList<FoodCategory> categories = new ArrayList<>();
 
     /**
-     * Holds 999 until the first click, so the first onFilterSelected call receives 999 as its last
-     * position.
+     * Given to onFilterSelected as the last position when no row is selected.
      */
-    private int selectedPosition = 999;
+    private static final int NOTHING_SELECTED = 999;
+
+    /**
+     * Position of the latest click, or NOTHING_SELECTED until the first one. The flags of the
+     * categories can change without a click, so this row may no longer be selected. Read it
+     * through selectedPositionOf, which checks it against the flags.
+     */
+    private int selectedPosition = NOTHING_SELECTED;
     private Drawable checkedIcon, uncheckedIcon;
     private FilterClickListener clickListener;
 
@@ -72,6 +80,14 @@
     }
 
     public interface FilterClickListener {
+        /**
+         * Called on a row click, before the adapter records the click.
+         *
+         * @param position             the clicked row
+         * @param lastSelectedPosition a row whose category is selected at the time of the click,
+         *                             the latest clicked one if it still is, otherwise the first
+         *                             in the list; 999 if no category is selected
+         */
         void onFilterSelected(int position, int lastSelectedPosition);
     }
 
@@ -85,13 +101,16 @@
         /**
          * Inside ItemHolder, this field's name hides the adapter's clickListener, which is why the
          * adapter's listener and selectedPosition are reached through the static accessors below.
-         * The listener is called before selectedPosition is overwritten, so it sees the old value.
+         * The last selected position is looked up before the listener is called, because the
+         * listener may change the selected flags that the lookup reads.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListenerOf(FoodFiltersAdapter.this).onFilterSelected(getLayoutPosition(), selectedPositionOf(FoodFiltersAdapter.this));
-                setSelectedPositionOf(FoodFiltersAdapter.this, getLayoutPosition());
+                int position = getLayoutPosition();
+                int lastSelectedPosition = selectedPositionOf(FoodFiltersAdapter.this);
+                clickListenerOf(FoodFiltersAdapter.this).onFilterSelected(position, lastSelectedPosition);
+                setSelectedPositionOf(FoodFiltersAdapter.this, position);
             }
         };
 
@@ -106,8 +125,24 @@
         return receiver.clickListener;
     }
 
+    /**
+     * Returns the latest clicked row if it is still selected, otherwise the first selected row, or
+     * NOTHING_SELECTED if there is none.
+     */
     static int selectedPositionOf(FoodFiltersAdapter receiver) {
-        return receiver.selectedPosition;
+        if (receiver.isSelectedAt(receiver.selectedPosition)) {
+            return receiver.selectedPosition;
+        }
+        for (int i = 0; i < receiver.categories.size(); i++) {
+            if (receiver.isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return NOTHING_SELECTED;
+    }
+
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < categories.size() && categories.get(position).isSelected();
     }
 
     static void setSelectedPositionOf(FoodFiltersAdapter receiver, int position) {
